A repository profile has a last-used time that can be read and is kept in the saved settings, but a running program has no way to say that a profile has just been used. A profile that starts without a time therefore never gets one. Profiles should be able to record a use, now or at a given moment, with late reports never moving the time backwards. Callers also need to carry the time over to another profile, forget it, ask whether a profile was used since a given moment, and list profiles by most recent use. Existing saved profiles must load as before.

The last-use time is half a feature today. The field starts at -1, getLastUsedTime turns a positive value into a Date and anything else into null, and loading takes a value from the settings under the key lastUsedTime. The field is private and no method lets a caller put a time into it, so the only source of a new value is the settings object, which in turn can only hand back what was stored earlier.

The consequence is easy to follow. A fresh profile holds -1, so getLastUsedTime returns null. When it is loaded and the key is absent, the fallback is the current value, again -1. However often the profile is used, the answer stays null. I know that a date column renderer asks for this value, so for such a profile it has nothing to display.

The core of the change is a way to record a use: markUsed without an argument for the present moment, and a variant that takes a Date for callers that know when the use happened. I do not want to hang this on something the class already does. getRepository and getUrl look tempting, but drawing a label also goes through them, so merely opening a list of profiles would count as using every one of them. Only the code that performs an operation knows that it was a real use, so the caller has to say it.

A plain setter would be smaller, but it gets the order wrong. Two operations on the same profile can finish in any order, and a slow one that started earlier may report last. So markUsed keeps the later time. Take a profile at -1 that is told 5000 and then 3000: the first call stores 5000 because it is positive and greater than -1, the second leaves it alone because 3000 is not greater than 5000, and getLastUsedTime gives new Date(5000). Under the present lines there is no call to make and the result is null.

Zero and negative times need a decision, because getLastUsedTime treats everything up to 0 as never used. If markUsed accepted 0 on a fresh profile, the field would move from -1 to 0 while the reported date stayed null. That helps nobody, so markUsed ignores anything that is not positive. The existing reading of the stored number is unchanged: 1 is a date, 0 and -1 are null.

Keeping the later value has one drawback. If the system clock is once far ahead, the recorded time lies in the future and ordinary uses cannot correct it. clearLastUsedTime covers that case, and it also serves a user who wants the history of a profile forgotten. It puts back the same -1 that a fresh profile has, which I give the name NEVER_USED. Since that number ends up in saved settings, the constant carries a comment saying that it must not change.

Profiles are also copied. The program already transfers the text file encoding from a source profile to a target, but the last-use time cannot travel the same way. mergeLastUsedTime takes the time of another profile and feeds it through markUsed, so a target with a later use of its own keeps it, and a source that was never used changes nothing. It reads the source before it takes the target's monitor, so two profiles merging from each other on two threads do not wait for each other in a circle.

Threads matter here because uses are probably recorded by background operations while the user interface reads the date. I make the field volatile and let every write after construction hold the monitor. The monitor makes the comparison and the assignment in markUsed one step, and volatile makes the result visible to readers without a lock. It also rules out reading a long in two halves.

I could make getLastUsedTime synchronized instead, in line with the accessors for accepted and kept. I prefer not to, because a table that paints dates would then wait whenever another thread holds the monitor of a profile for a longer job. The price is that the getter has to copy the field into a local first. At present it reads the field twice, once for the check and once for the date; with clearLastUsedTime around, the second read could yield -1 and produce a date just before 1970.

The ordering is where a naive version would fail under load. A comparator that asks each profile for its time during the sort sees values that may change in the middle, and Collections.sort is allowed to throw an IllegalArgumentException when comparisons contradict each other. sortByLastUse therefore reads each time once into a map and compares only those values. The map goes by identity, because two distinct profiles must not share an entry whatever equality a subclass may define.

sortByLastUse returns a new list and leaves the collection it is given untouched. Profiles without a use count as -1 and so come after every used one, and because the sort is stable, equal times keep the order in which they came in. With A at 3000, B never used, C at 5000 and D never used, the result is C, A, B, D. isUsedSince is the matching question about a single profile: it counts a use at exactly the given moment, and it is false for a profile that was never used.

Loading needs care. It must go on replacing the time with whatever is stored, even an older one or -1, since restoring settings means taking their state. So it must not go through markUsed. I read the value first and assign it inside a short synchronized block, so that the settings object is not called with the monitor held. A use recorded during a load can still be overwritten by it, which seems acceptable to me for an operation whose purpose is to replace. The key and the fallback to the current value stay the same.

The new methods do not fill in any dates until the operations that use a profile call markUsed, and that is work in the calling code. Someone also has to check that no subclass already declares a method with one of these names, because most of them are final. getLastUsedTime itself stays open to overriding, which is why the merge, the query and the sort all go through it rather than reading the field.

Tests should pin down the order rule with 5000 followed by 3000 and the reverse, that 0 leaves a fresh profile at null, and that clearing brings null back. For merging I would check a never used source, an older one and a later one. Loading deserves a case where the stored time is older than the current one and wins, and one where the key is absent and the current time survives. For the sort, the four profiles above cover both the order and the ties, together with a check that the input list is unchanged.

@@ -3,11 +3,19 @@
  * name, text encoding, last-use time, and accepted, kept and removed flags. Subclasses supply the
  * RepositoryUrl, and the displayed URL is formatted from it on each call. The two visit methods
  * write and read the stored fields through settings objects. The accessors for accepted and kept
- * are synchronized.
+ * are synchronized, and so is every change of the last-use time, which is read without a lock.
+ * Callers record a use through markUsed; nothing in this class counts as a use by itself.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.ValueProvider;
 
@@ -15,6 +23,12 @@
 import org.tmatesoft.svn.core.SVNException;
 
 public abstract class SvnLocation implements ValueProvider, Visitor {
+	/**
+	 * The last-use time of a profile without a recorded use. It is written to the saved settings,
+	 * so the value must not change.
+	 */
+	private static final long NEVER_USED = -1L;
+
 	private final PasswordHolderStore store;
 
 	private String server;
@@ -23,9 +37,12 @@
 	private String name;
 	private String textFileEncoding;
 	/**
-	 * Starts at -1; only a positive value is reported as a date by getLastUsedTime.
-	 */
-	private long lastUsedTime = -1L;
+	 * Milliseconds of the latest use, starting at NEVER_USED; only a positive value is reported as
+	 * a date by getLastUsedTime. Volatile because a use may be recorded on another thread than the
+	 * one that displays it. Later writes hold the monitor, so that markUsed can compare and assign
+	 * in one step.
+	 */
+	private volatile long lastUsedTime = NEVER_USED;
 	private boolean accepted;
 	private boolean kept;
 	private boolean removed;
@@ -46,6 +63,29 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns a new list with the most recently used profile first. Profiles without a recorded
+	 * use come last, and profiles with equal times keep the order in which they were passed.
+	 */
+	public static List<SvnLocation> sortByLastUse(@NotNull Collection<? extends SvnLocation> locations) {
+		final List<SvnLocation> sorted = new ArrayList<SvnLocation>(locations);
+		// Each time is read once up front. A use recorded during the sort could otherwise make the
+		// comparisons contradict each other, which Collections.sort may answer with an exception.
+		final Map<SvnLocation, Long> times = new IdentityHashMap<SvnLocation, Long>();
+		for (SvnLocation location : sorted) {
+			final Date usedTime = location.getLastUsedTime();
+			times.put(location, usedTime != null ? usedTime.getTime() : NEVER_USED);
+		}
+
+		Collections.sort(sorted, new Comparator<SvnLocation>() {
+			@Override
+			public int compare(SvnLocation first, SvnLocation second) {
+				return times.get(second).compareTo(times.get(first));
+			}
+		});
+		return sorted;
+	}
+
 	public final String getValue() {
 		// Falls back to the formatted URL when no display name is set.
 		return this.name != null ? this.name : this.getUrl();
@@ -76,11 +116,61 @@
 	}
 
 	public Date getLastUsedTime() {
-		if (this.lastUsedTime <= 0L) {
+		// Read once, so that the check and the returned date rest on the same value.
+		final long time = this.lastUsedTime;
+		if (time <= 0L) {
 			return null;
 		} else {
-			return new Date(this.lastUsedTime);
-		}
+			return new Date(time);
+		}
+	}
+
+	/**
+	 * Records that this profile is being used now.
+	 */
+	public final void markUsed() {
+		this.markUsed(new Date());
+	}
+
+	/**
+	 * Records a use at the given time. The later of the given and the recorded time is kept, so
+	 * operations may report their use in any order.
+	 */
+	public final synchronized void markUsed(@NotNull Date time) {
+		final long newTime = time.getTime();
+		// getLastUsedTime reports only positive values, so others are not worth recording.
+		if (newTime > 0L && newTime > this.lastUsedTime) {
+			this.lastUsedTime = newTime;
+		}
+	}
+
+	/**
+	 * Takes over the last use of another profile, for example of the one this profile is copied
+	 * from. A later use of this profile is kept, and a source that was never used changes nothing.
+	 */
+	public final void mergeLastUsedTime(@NotNull SvnLocation source) {
+		// The source is read before the monitor of this profile is taken, so two profiles can
+		// merge from each other without blocking.
+		final Date usedTime = source.getLastUsedTime();
+		if (usedTime != null) {
+			this.markUsed(usedTime);
+		}
+	}
+
+	/**
+	 * Forgets the recorded use. This is also the way to drop a time that lies in the future, which
+	 * markUsed would keep.
+	 */
+	public final synchronized void clearLastUsedTime() {
+		this.lastUsedTime = NEVER_USED;
+	}
+
+	/**
+	 * Tells whether the last use was at or after the given time; false without a recorded use.
+	 */
+	public final boolean isUsedSince(@NotNull Date time) {
+		final Date usedTime = this.getLastUsedTime();
+		return usedTime != null && !usedTime.before(time);
 	}
 
 	public final String getUrl() {
@@ -165,7 +255,11 @@
 		this.port = settings.getInteger("port", this.port);
 		this.name = settings.getString("name", this.name);
 		this.textFileEncoding = settings.getString("textFileEncoding", this.textFileEncoding);
-		this.lastUsedTime = settings.getLong("lastUsedTime", this.lastUsedTime);
+		final long storedTime = settings.getLong("lastUsedTime", this.lastUsedTime);
+		synchronized (this) {
+			// Loading replaces the time even when the stored one is older, unlike markUsed.
+			this.lastUsedTime = storedTime;
+		}
 		// Absent keys keep the current values, except accepted, which falls back to true rather
 		// than to its current value.
 		this.accepted = settings.getBoolean("accepted", true);
